Whenever the banner's items are set again, every page is torn down and rebuilt, even when the new list matches the old one. Each visible image is loaded again for nothing, and it can blink on screen.

After a refresh, a page that would show the same thumbnail and run the same action should stay in place untouched. Pages whose content changes, or whose position no longer exists, should still be replaced. A page whose thumbnail has not loaded should still get a new attempt. Clearing the items must still remove every page, and taps and endless scrolling must work as before.

The cause is in getItemPosition, which returns POSITION_NONE for every key it is given. ViewPager asks this question for each live page after notifyDataSetChanged, and POSITION_NONE tells it that the page is gone. It therefore calls destroyItem and then instantiateItem for the same position. The ImageView goes onto the stack, comes back off it, gets a new click listener and starts a new Glide load, even if the item behind it is identical.

PersonalCenterBanner holds one BannerAdapter and calls setItems on it from more than one place, so one adapter can receive several lists during its life. A personal page probably receives the same banners on most refreshes, which makes the full rebuild wasted work in the common case. The cost is also visible: Glide clears its target when a new load starts, so a picture that is already on screen can disappear until the load delivers it again.

To answer getItemPosition properly, the adapter has to know which position a page sits at and what it was bound to. At present the key is the bare ImageView, which carries neither. I could keep the view as the key and hold a map from view to binding beside it, but then two structures would have to stay in step through destroyItem and the recycling stack. A small private BannerPage that holds the view, its position and its content is simpler, and ViewPager treats the key as opaque. isViewFromObject then compares the view with the page's imageView, destroyItem removes that imageView, and the stack recycles whole pages.

Comparing the item objects themselves would be the shortest test, but it is unreliable in two ways. I do not know whether PersonBannerItem defines equals; if it does not, a freshly parsed list never matches the old one. If a caller changes an item in place and passes it again, the same instance always matches itself, and the page would keep an outdated thumbnail. So the page stores a snapshot of the values it uses, taken when it is bound: action_type, action_value and thumb. These are the only item fields that the tap handler and the image load read, so equal snapshots mean that the page is still correct. A list of these values compares by value and does not force me to commit to their declared types.

The position must be resolved the same way for binding and for the comparison. Today the modulo lookup, with its fallback to items[0], is written inline in instantiateItem. I move it into itemAt so that both callers share one rule, fallback included. If the two lookups ever drifted apart, a page could be kept while showing the wrong banner.

Take items A, B and C with a live page at position 4. That position maps to index 1, so the page shows B. When setItems receives equal A, B and C again, the present code returns POSITION_NONE, and the page is destroyed, rebuilt and loaded again. With the new code, the stored content of B equals the content of itemAt(4), which is B again, so the answer is POSITION_UNCHANGED and ViewPager leaves the page alone, provided its image has loaded.

Now let the new list be only A and B. Position 4 maps to index 0, so the page should show A. Its stored content is that of B, the comparison fails, and POSITION_NONE leads to a rebuild as it does today. Position 6 gives index 0 under both list lengths, so a loaded page there already shows A and stays. The comparison therefore handles a changed wrap length without any special case.

A shrinking list needs one more check. With two or more items the count is Int.MAX_VALUE, but with a single item the pager should have only one page. A page at position 4 would still resolve to the remaining item through the modulo and could look unchanged, although its position no longer exists. So any position at or beyond count returns POSITION_NONE first. This check also covers the empty list, where count is 0 and itemAt would have nothing to return, so clearItems still removes every page.

There is one benefit of the full rebuild that I do not want to lose: a refresh currently retries a thumbnail that failed to load. If I kept pages on content alone, a failed image would stay blank through every refresh with the same items. A page whose imageView has no drawable is therefore rebuilt too. This also restarts a load that is still in flight, which is what happens now. The check relies on no error or placeholder image being set; the request built here sets none, but defaults behind GlideUtils still have to be checked.

The rest of the binding stays as it is. The listener is replaced each time a page is instantiated, and the load keeps the same transform and target. A page that is kept also keeps its listener, which holds the earlier item object, but that item's action values match the new one's at the time of the refresh. The only outward difference in types is that instantiateItem now returns a page object instead of an ImageView. Code that casts that key to a view would break, though that is unlikely outside ViewPager.

Tests should call instantiateItem on a container, give the returned page's view a drawable, and then call setItems. An equal list made of new item objects should give POSITION_UNCHANGED, and a change to any one of thumb, action_type or action_value should give POSITION_NONE. The same result is due for a shrink to one item with the page at position 4, for clearItems, and for a view without a drawable. One more case should alter an item in place and pass it again, because that is what the snapshot protects against.

@@ -1,10 +1,11 @@
 /*
  * Shows banner items as image pages in a ViewPager and recycles their ImageViews. With more than
  * one item, the count is Int.MAX_VALUE and positions wrap to items by modulo, so the pager scrolls
- * endlessly. destroyItem pushes removed views onto a stack, and instantiateItem pops them for
+ * endlessly. destroyItem pushes removed pages onto a stack, and instantiateItem pops them for
  * reuse before it builds a new one. Each page loads its thumbnail through Glide with a center crop
- * and 8dp rounded corners, and a tap runs the item's action. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged after setItems or clearItems rebuilds every page.
+ * and 8dp rounded corners, and a tap runs the item's action. After setItems, getItemPosition keeps
+ * loaded pages whose content is unchanged and returns POSITION_NONE for the others, so only those
+ * are rebuilt.
  */
 package com.yy.onepiece.ui.widget.banner
 
@@ -25,12 +26,16 @@
 class BannerAdapter : PagerAdapter() {
 
     private val items: ArrayList<PersonBannerItem> = ArrayList()
-    private val recycledViews = Stack<ImageView>()
+    private val recycledPages = Stack<BannerPage>()
+
+    // The pager's key for a page: its view, plus the position and content it was last bound to.
+    private class BannerPage(val imageView: ImageView) {
+        var position = 0
+        var content: List<Any?> = emptyList()
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page key returned from instantiateItem is the view itself, so this is a plain
-        // identity check.
-        return view == obj
+        return view == (obj as BannerPage).imageView
     }
 
     // more than one item pages endlessly
@@ -56,25 +61,23 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (items.size > 0) {
-            val item = try {
-                // The position wraps around the list; for example, position 7 with 3 items selects
-                // index 1.
-                items[position % items.size]
-            } catch (igonre: Throwable) {
-                items[0]
-            }
-            val imageView = try {
+            val item = itemAt(position)
+            val page = try {
                 // Stack.pop throws EmptyStackException when nothing has been recycled, and then a
-                // new full-size ImageView is made instead.
-                recycledViews.pop()
+                // new page with a full-size ImageView is made instead.
+                recycledPages.pop()
             } catch (ignore: Throwable) {
-                ImageView(container.context).apply {
+                BannerPage(ImageView(container.context).apply {
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
-                }
+                })
             }
+            // getItemPosition checks these after a refresh.
+            page.position = position
+            page.content = contentOf(item)
+            val imageView = page.imageView
 
             // Setting the listener again replaces the one left from the view's earlier page, so a
             // reused view acts for the current item.
@@ -89,7 +92,7 @@
 
             container.addView(imageView)
 
-            return imageView
+            return page
         }
         // With no items, getCount is 0, and a request that still arrives here goes to the base
         // PagerAdapter.
@@ -97,13 +100,36 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as BannerPage
+        container.removeView(page.imageView)
         // Removed pages go onto the stack for instantiateItem to reuse.
-        recycledViews.push(obj as ImageView)
+        recycledPages.push(page)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as BannerPage
+        // The position is gone when the list shrank to one item or was emptied. Without a drawable
+        // the thumbnail has not loaded, and a rebuild starts the load again.
+        if (page.position >= count || page.imageView.drawable == null) {
+            return POSITION_NONE
+        }
+        val unchanged = page.content == contentOf(itemAt(page.position))
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun itemAt(position: Int): PersonBannerItem {
+        return try {
+            // The position wraps around the list; for example, position 7 with 3 items selects
+            // index 1.
+            items[position % items.size]
+        } catch (ignore: Throwable) {
+            items[0]
+        }
+    }
+
+    // The values a page uses, copied so that a later change to the item itself is noticed.
+    private fun contentOf(item: PersonBannerItem): List<Any?> {
+        return listOf(item.action_type, item.action_value, item.thumb)
     }
 
 }
